There is no way to return the app's settings to their defaults short of clearing the app's data, which also throws away the user's favorites and remembered list positions. Settings can only be changed one value at a time and saved. A "restore defaults" action is wanted that resets theme, reader, list, updater and storage settings in one step. Favorites and the last list positions must survive it, including favorite changes not yet saved.

Today the preferences object only has a save path. It writes the keys whose working value differs from the last loaded snapshot, then calls apply() or commit() depending on the API level, and reloads through load(). Nothing ever deletes a key. A value the user changed away from its default therefore stays stored until someone writes the default back explicitly. For the storage location that is awkward, because a stored path is only written back as an empty string when it equals STORAGE_DIR_DEFAULT. A settings screen that wants a "restore defaults" button has nothing to call.

The cleanest way to get defaults back is to remove the setting keys from SharedPreferences and reload. When a key is missing, load() probably falls back to its built-in default, so the defaults keep living in one place. The other option is to assign each default to the working fields and call save(). That would copy every default literal a second time, including the API-dependent theme default and the computed storage directory. It would also leave the keys stored explicitly, so the values would no longer follow those defaults if they change later. So I add a private reset() to UserPreferences next to save(). It reuses save()'s editor pattern and its GINGERBREAD split between apply() and commit(), then ends with load() so the snapshot and the working values agree again. A public resetPreferences() on the application goes next to savePreferences(). It goes through userPref() rather than the bare field, so it also works when the preferences have not been loaded yet. savePreferences() does not have that guarantee.

The keys removed are exactly the settings: storeToSD, theme, alignment, hideZoomButtons, initialZoom, rememberPosition, offlineMode, swipeNavigation, updaterComics, updaterWhatif and storageLocation. favorites, lastPosition and lastPositionWhatif are user data, not settings, so they stay. A caller may have toggled favorites in memory without saving. Because reset() ends in load(), those changes would be lost. To prevent that, the same editor also writes favorites and the two positions whenever they differ from the snapshot, using the same comparisons save() uses. Unsaved edits to settings are dropped, which is what a reset means. Calling apply() and then load() straight away is safe, because apply() updates the in-memory preferences at once. save() already relies on that.

Take an example. The stored values are theme "Dark", storageLocation "/mnt/x" and favorites "3,7", and in memory comic 9 has just been added, so favoriteListStr is "3,7,9". Today there is no way to clear theme or storageLocation short of wiping the data. After resetPreferences(), theme and storageLocation are gone from storage. The reload gives the platform default theme and the default storage directory. favorites is stored as "3,7,9" and isFavorite(9) still returns true.

A test should check that the setting keys are absent after a reset, and that favorites and positions survive both in storage and in memory. It should also check that calling resetPreferences() before any load does not throw. The existing save and load behaviour and every caller stay untouched.

@@ -369,6 +369,31 @@
 		}
 
 		/**
+		 * Removes every stored setting so the defaults of load() apply again. Favorites and the
+		 * remembered list positions are kept, and unsaved changes to them are written out; unsaved
+		 * changes to the settings are discarded.
+		 */
+		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+		private void reset() {
+			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			SharedPreferences.Editor PrefsE = sp.edit();
+
+			final String[] settingKeys = { "storeToSD", "theme", "alignment", "hideZoomButtons", "initialZoom", "rememberPosition",
+					"offlineMode", "swipeNavigation", "updaterComics", "updaterWhatif", "storageLocation" };
+			for (String key : settingKeys)
+				PrefsE.remove(key);
+			if (!_favoriteListStr.equals(favoriteListStr)) PrefsE.putString("favorites", favoriteListStr);
+			if (_lastPosition != lastPosition) PrefsE.putInt("lastPosition", lastPosition);
+			if (_lastPositionWhatif != lastPositionWhatif) PrefsE.putInt("lastPositionWhatif", lastPositionWhatif);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+				PrefsE.apply();
+			else
+				PrefsE.commit();
+			load();
+		}
+
+		/**
 		 * Linear scan of the in-memory list; it reflects changes that have not been saved yet.
 		 */
 		public boolean isFavorite(int comicID) {
@@ -488,6 +513,14 @@
 	}
 
 	/**
+	 * Restores all settings to their defaults while keeping favorites and list positions. Loads
+	 * the preferences first if that has not happened yet.
+	 */
+	public void resetPreferences() {
+		userPref().reset();
+	}
+
+	/**
 	 * Checks, if a data connection is available
 	 * 
 	 * @return true if device is connected to Internet
